TextFieldDelegate replays a stored text input call by pulling most of its variant-specific arguments out of shared, loosely typed slots and casting them back according to variant. Nothing checks that what a constructor stored matches what invoke expects, so a mismatch compiles and only surfaces as a ClassCastException, or as swapped texts, during a later replay. The replayed arguments should be type-checked at compile time, without depending on variant or on casts of the stored arguments. Both constructors, the public fields and their contents, and the arguments and flag words each call receives must stay as they are. The header comment also miscounts the shared slots.

The class remembers the arguments of one of two calls and repeats that call when it is invoked with a Composer. The part that bothers me is invoke. It switches on variant, and in each branch it takes arguments out of fields such as labelOrValue and callbackOrPrefix, casts them to what that branch expects, and passes them on.

The two branches read the same slots as different types. In case 0 labelOrValue is cast to String, and in the default branch it is cast to TextFieldValue. callbackOrPrefix is a Function1 in one and an AnnotatedString in the other, and iconOrSuffix is an Integer or an AnnotatedString. The compiler accepts every one of those casts, because it knows nothing of the agreement between the constructor and the branch. The comment in the default branch says as much: the casts hold only because one particular constructor sets variant to 1.

I see no sign that the agreement is broken today, and I don't want to claim otherwise. The weakness is what happens when somebody touches one side of it. A slot read as the wrong type compiles cleanly and throws a ClassCastException only when the delegate is replayed, well away from the code that stored the value. A slot read as the right type but the wrong argument is worse, since nothing throws at all.

The second case is easy to run into here, because the slots cross over. In the core branch the placeholder comes from prefixOrPlaceholder, while the prefix comes from callbackOrPrefix and the icon from suffixOrIcon. In the String branch prefixOrPlaceholder supplies the first String after onIconClick. Somebody who reads the prefix from the slot whose name starts with prefix gets an AnnotatedString, so the cast succeeds and the user sees the placeholder text where the prefix belongs.

Each constructor, however, has everything in its proper type. The String one receives str2 and str3 as String and num as Integer. The other receives value as TextFieldValue, and label, placeholder, prefix and suffix as AnnotatedString. The type information is lost only because the arguments pass through the slots on their way to invoke. If each constructor sets up its own call from its own parameters, there is nothing left to cast back.

So I let each constructor store a small private PreparedCall, written as a lambda over its parameters, and invoke runs whichever one it finds. The choice between ViennaTextInputField and ViennaTextInputCore is then settled by which constructor ran. Passing value where a String belongs, or num where an AnnotatedString belongs, becomes a compile error. Two AnnotatedString parameters could still be swapped, since they share a type, but they now go by their own names right under the signature that declares them.

One alternative is to replace the slots with separately typed fields for each variant. That also removes the casts, but it takes away public fields that other code may read, or else leaves half of the new fields null in every instance. Another is to keep the casts and move them into two helper methods. That only tidies invoke, and the unchecked agreement between storing and reading stays exactly where it is.

I therefore keep the shared fields and variant public and leave their assignments alone. Their role becomes descriptive: they say what was stored, and variant says how to read it. The header comment and the comment on variant have to say so, because the current text states that invoke casts the fields back and that any value other than 0 takes the core branch. The header also speaks of seven such fields, whereas the casts in invoke draw on six, so I correct the count along the way.

The flag words need care. Both branches do the same thing with them: changed gets bit 0 set and goes through k_2.w, changed1 and changed2 go through it as they are, and defaults is handed over untouched. I keep that in invoke, written once, and give the three results to the prepared call. defaults never changes, so the lambda can use the constructor parameter i5 directly. That also avoids reading a final field inside a lambda that is created before the field is assigned.

Take the String constructor with str2 "Name", str3 "Type here", num null and changed 4. At present invoke casts "Name" and "Type here" to String, lets the null through the Integer cast, turns 4 into 5 for k_2.w, and calls ViennaTextInputField with the two texts right after maxLines. With the new lines the lambda passes str2 and str3 in those same two places and num after z4, and invoke still hands 5 to k_2.w. The call receives the same values in the same order.

Take the other constructor with label "Amount", placeholder "0", prefix "+" and suffix "pcs", each as an AnnotatedString, and changed 0. Today these are recovered from placeholderOrLabel, prefixOrPlaceholder, callbackOrPrefix and iconOrSuffix, and k_2.w gets 1. Afterwards label and placeholder follow i, prefix and suffix follow function0, and k_2.w still gets 1. Null arguments pass through both versions in the same way, because neither a cast nor a captured parameter objects to null.

The checks on the arguments of invoke itself stay. The first is still cast to Composer, and the second is still cast to Integer and dereferenced, so a null or a wrongly typed second argument fails as before, and before either text input call starts. The return value is Unit.INSTANCE for both variants.

There is a small cost. Each delegate now creates one more object, and that object refers to the same arguments as the fields do. They are the same references with the same lifetime as the delegate, so nothing is copied and nothing is kept alive longer than now. I think that is a fair price for getting the types checked, and both lambdas capture only parameters that are never reassigned.

A test should build one delegate through each constructor with a different value for every text, invoke it, and check that each value arrives in its own position in the matching call. For the core variant, label, placeholder, prefix and suffix must all differ, because those are the ones a type check cannot tell apart. It should also pin the flag words, with changed 4 giving 5 to k_2.w and defaults arriving unaltered, and confirm that the public slots still hold what each constructor put there. Whether the two calls can be observed easily from a test still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the arguments of one of two text input calls and replays that call when invoked with a
  * Composer. Variant 0 calls SharedFactories.ViennaTextInputField with String texts and an Integer.
  * Variant 1 calls SharedFactories.ViennaTextInputCore with a TextFieldValue and AnnotatedString
- * texts. Seven Object or CharSequence fields hold different arguments in each variant, so invoke
- * casts them back according to variant. Both branches treat the flag words the same way: bit 0 is
- * set on changed, and defaults is passed unchanged.
+ * texts. Each constructor prepares its own call from its typed parameters, and invoke only hands
+ * that call the Composer and the flag words. Both variants treat the flag words the same way: bit 0
+ * is set on changed, and defaults is passed unchanged. Six Object or CharSequence fields hold
+ * different arguments in each variant; they describe what was stored, and invoke does not read
+ * them.
  */
 package textinput;
 
@@ -31,8 +33,9 @@
 // Variant 0 holds the arguments of the string based field, variant 1 those of the core field.
 public final class TextFieldDelegate implements Function2 {
     /**
-     * Set only by the constructor that was used: 0 by the String one, 1 by the TextFieldValue one. Any value
-     * other than 0 takes the core branch in invoke.
+     * Set only by the constructor that was used: 0 by the String one, 1 by the TextFieldValue one. It
+     * tells how to read the shared slots below; invoke does not depend on it, since the constructor
+     * has already chosen the call.
      */
     public final int variant;
     public final Modifier modifier;
@@ -88,12 +91,26 @@
     public final ViennaTextInputDimens dimens;
     /**
      * changed, changed1, changed2 and defaults are stored the same way by both constructors and
-     * replayed the same way in both branches.
+     * replayed the same way for both variants.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * The call to replay, built by the constructor that was used from its own parameters. The
+     * arguments keep their declared types this way and never have to be cast back from the shared
+     * slots.
+     */
+    private final PreparedCall preparedCall;
+
+    /**
+     * One text input call with all arguments in place except the Composer and the three changed
+     * words, which invoke has already passed through k_2.w.
+     */
+    private interface PreparedCall {
+        void replay(Composer composer, int flags, int flags1, int flags2);
+    }
 
     /**
      * String constructor with 28 arguments: it always sets variant to 0 and routes its second
@@ -101,6 +118,21 @@
      */
     public TextFieldDelegate(Modifier modifier, String str, Function1 function1, Function1 function12, boolean z, boolean z2, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, h0_2 keyboardActions, MutableInteractionSource mutableInteractionSource, boolean z3, int i, String str2, String str3, boolean z4, Integer num, MutableInteractionSource mutableInteractionSource2, Function0 function0, String str4, String str5, boolean z5, SybeZaComponent2 sybeZaComponent2, ViennaTextInputStyle viennaTextInputStyle, ViennaTextInputDimens viennaTextInputDimens, int i2, int i3, int i4, int i5) {
         this.variant = 0;
+        // The arguments follow the parameter list above one for one; only the Composer and the
+        // changed words are filled in by invoke.
+        this.preparedCall = (composer, flags, flags1, flags2) -> SharedFactories.ViennaTextInputField(
+                modifier, str, function1, function12,
+                z, z2,
+                visualTransformation, keyboardOptions, keyboardActions,
+                mutableInteractionSource,
+                z3, i,
+                str2, str3,
+                z4, num,
+                mutableInteractionSource2, function0,
+                str4, str5,
+                z5,
+                sybeZaComponent2, viennaTextInputStyle, viennaTextInputDimens,
+                composer, flags, flags1, flags2, i5);
         this.modifier = modifier;
         this.textOrIconDescription = str;
         this.onValueChange = function1;
@@ -133,50 +165,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Each cast here matches the type the String constructor stored in that slot; null
-                // values pass the casts unchanged.
-                Function1 function1 = (Function1) this.callbackOrPrefix;
-                String str = (String) this.labelOrValue;
-                String str2 = (String) this.placeholderOrLabel;
-                Integer num = (Integer) this.iconOrSuffix;
-                String str3 = (String) this.prefixOrPlaceholder;
-                String str4 = (String) this.suffixOrIcon;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: changed 4 becomes 5 before k_2.w; changed1 and changed2 go in without
-                // bit 0.
-                int intValue = androidx.compose.runtime.k_2.w(this.changed | 1);
-                int intValue2 = androidx.compose.runtime.k_2.w(this.changed1);
-                int intValue3 = androidx.compose.runtime.k_2.w(this.changed2);
-                // The shared slots come back out in this order: str and str2 after maxLines, num
-                // after isError, and str3 and str4 after onIconClick.
-                SharedFactories.ViennaTextInputField(this.modifier, this.textOrIconDescription, this.onValueChange, function1, this.enabled, this.readOnly, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.singleLine, this.maxLines, str, str2, this.isError, num, this.iconInteractionSource, this.onIconClick, str3, str4, this.isLoading, this.component, this.style, this.dimens, composer, intValue, intValue2, intValue3, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                // These casts hold only because the TextFieldValue constructor is the only one that sets
-                // variant to 1.
-                TextFieldValue value = (TextFieldValue) this.labelOrValue;
-                // label and placeholder are read from the slots that hold the String texts in
-                // variant 0.
-                AnnotatedString label = (AnnotatedString) this.placeholderOrLabel;
-                AnnotatedString placeholder = (AnnotatedString) this.prefixOrPlaceholder;
-                // In this branch the slots cross over: the icon comes from suffixOrIcon, the
-                // prefix from callbackOrPrefix and the suffix from iconOrSuffix.
-                n3.c_2 icon = (n3.c_2) this.suffixOrIcon;
-                AnnotatedString prefix = (AnnotatedString) this.callbackOrPrefix;
-                AnnotatedString suffix = (AnnotatedString) this.iconOrSuffix;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int intValue4 = androidx.compose.runtime.k_2.w(this.changed | 1);
-                int intValue5 = androidx.compose.runtime.k_2.w(this.changed1);
-                int intValue6 = androidx.compose.runtime.k_2.w(this.changed2);
-                // The core call receives textOrIconDescription right after icon, and all flag
-                // words are handled as in the other branch.
-                SharedFactories.ViennaTextInputCore(this.modifier, value, this.onValueChange, this.enabled, this.readOnly, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.singleLine, this.maxLines, label, placeholder, this.isError, icon, this.textOrIconDescription, this.iconInteractionSource, this.onIconClick, prefix, suffix, this.isLoading, this.component, this.style, this.dimens, composer2, intValue4, intValue5, intValue6, this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Example: changed 4 becomes 5 before k_2.w; changed1 and changed2 go in without bit 0.
+        int intValue = androidx.compose.runtime.k_2.w(this.changed | 1);
+        int intValue2 = androidx.compose.runtime.k_2.w(this.changed1);
+        int intValue3 = androidx.compose.runtime.k_2.w(this.changed2);
+        this.preparedCall.replay(composer, intValue, intValue2, intValue3);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -185,6 +181,21 @@
      */
     public TextFieldDelegate(Modifier modifier, TextFieldValue value, Function1 function1, boolean z, boolean z2, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, h0_2 keyboardActions, MutableInteractionSource mutableInteractionSource, boolean z3, int i, AnnotatedString label, AnnotatedString placeholder, boolean z4, n3.c_2 icon, String str, MutableInteractionSource mutableInteractionSource2, Function0 function0, AnnotatedString prefix, AnnotatedString suffix, boolean z5, SybeZaComponent2 sybeZaComponent2, ViennaTextInputStyle viennaTextInputStyle, ViennaTextInputDimens viennaTextInputDimens, int i2, int i3, int i4, int i5) {
         this.variant = 1;
+        // As in the String constructor, the arguments follow the parameter list above one for one.
+        // str is the String that belongs right after icon.
+        this.preparedCall = (composer, flags, flags1, flags2) -> SharedFactories.ViennaTextInputCore(
+                modifier, value, function1,
+                z, z2,
+                visualTransformation, keyboardOptions, keyboardActions,
+                mutableInteractionSource,
+                z3, i,
+                label, placeholder,
+                z4, icon, str,
+                mutableInteractionSource2, function0,
+                prefix, suffix,
+                z5,
+                sybeZaComponent2, viennaTextInputStyle, viennaTextInputDimens,
+                composer, flags, flags1, flags2, i5);
         this.modifier = modifier;
         this.labelOrValue = value;
         this.onValueChange = function1;
